The four synchronous entry points of the ListInstanceIdentityProfilesForRole call (typed request and Envelope, each returning either the response or an Envelope) each repeat the same dispatcher check and the same five-clause exception handling. Only the dispatch method and the result cast differ. A fix to that handling, such as its clause order or how interrupts are treated, has to be made four times and can easily drift between copies. The four methods should share one definition of that behaviour, while the results and exceptions each caller sees stay exactly as they are today.

Today each of `call(ListInstanceIdentityProfilesForRoleRequest)`, `call(Envelope)`, `callEnvelope(ListInstanceIdentityProfilesForRoleRequest)` and `callEnvelope(Envelope)` declares `Object ret = null` and opens a try block. Inside it, each throws `IllegalStateException` when `dispatcher` is null, then dispatches `new Object[] { request }`. The catch chain is the same in all four. `ExecutionException` becomes `InternalFailure(e.getCause())`. `InterruptedException` restores the interrupt flag and becomes `InternalFailure(e)`. `NoSuchEntityException` is rethrown. `RuntimeException` is rethrown. Any other `Throwable` is wrapped in `InternalFailure`. After the try, each method casts `ret`. The two `call` methods go through `dispatcher.dispatch` and cast to the response type. The two `callEnvelope` methods go through `dispatcher.dispatchEnvelope` and cast to `Envelope`.

So the four blocks differ in exactly two things: which dispatcher method runs and what the result is cast to. The rest is copied verbatim. The indentation is mixed as well: the first two use spaces for the try body and the first two catch clauses and tabs for the remaining catch clauses, and the last two use tabs throughout. The explanatory comments sit only on the first copy. Someone reading `call(Envelope)` or either `callEnvelope` method has to go back to the first method to learn why the `NoSuchEntityException` clause must come before the `Throwable` clause. Anyone who edits one copy and forgets the others ends up with entry points that disagree about error handling. That disagreement would only show up when a dispatch fails.

My plan is one private helper, `dispatchSync(final Object[] args, final boolean envelope)`, declared `throws NoSuchEntityException`. It holds the dispatcher check, the dispatch, and the whole catch chain. When `envelope` is true it returns the result of `dispatcher.dispatchEnvelope(this, args)`, and otherwise it returns the result of `dispatcher.dispatch(this, args)`. Each public method shrinks to a single return that casts the helper's result. The cast stays in the public method, and it stays outside the try, as it is now. A `ClassCastException` from an unexpected result type therefore still escapes unwrapped, just as it does today.

I considered a lighter step that only pulls the null check into its own method. That removes the least interesting part of the duplication and leaves the five catch clauses copied four times, so it doesn't address the real problem. I also considered giving the helper some callback that performs the dispatch. That would need a new interface or an anonymous class for a choice between two known methods, which is heavier than a boolean. The dispatch methods are also declared to throw checked exceptions the catch chain relies on, and routing them through a callback would force that callback to declare them as well. A boolean keeps the dispatcher calls written as they are now.

I am leaving the asynchronous methods alone. Their handling is different on purpose: they have no `ExecutionException` or `NoSuchEntityException` clause, and they wrap `RuntimeException` too. Folding them into the same helper would change what callers of `callAsync` catch. They also return typed `Future`s, and I would have to make assumptions about the generic signatures of `dispatchAsync` and `dispatchEnvelopeAsync` to share code across them. Keeping the change to the synchronous four keeps it safe.

The `@Operation("ListInstanceIdentityProfilesForRole")` annotation stays on the typed `call` method, with its signature and `throws` clause unchanged. The dispatcher still receives `this` and the same single-element argument array, so anything in the pipeline that inspects the call or its arguments sees what it sees now. The factory method that builds the call passes a dispatcher to the one-argument constructor, and nothing about construction changes. Client code keeps calling the same public methods with the same signatures.

The helper carries the comments that now live only in the first method. These cover why the null check sits inside the try, why only the cause of an `ExecutionException` is kept, why the interrupt flag is restored, why the `NoSuchEntityException` clause must precede the `Throwable` clause, how unchecked exceptions pass through, and why the final clause wraps everything else. The comment about the cast and a null result stays with the typed `call` method. The note that the Envelope overload follows the same dispatch path stays with `call(Envelope)`. The note about `dispatchEnvelope` and the `Envelope` cast stays with the first `callEnvelope`. All of those remain true.

Here is one case worked through. A call built with the no-argument constructor has a null `dispatcher`, and `call(request)` is invoked. Today the `IllegalStateException` with the message "Calls must be instantiated via client.newXXXCall()" is caught by the `RuntimeException` clause and rethrown unchanged. With the helper, the same exception is thrown inside the helper's try, hits the same `RuntimeException` clause, and propagates unchanged through the public method. `callEnvelope(Envelope)` behaves the same way before and after.

A second case: suppose the dispatcher throws an `ExecutionException` whose cause is a `NoSuchEntityException` and `callEnvelope(request)` is invoked. Today the caller gets an `InternalFailure` whose cause is that `NoSuchEntityException`, not the declared exception itself. After the change the helper's `ExecutionException` clause produces the same `InternalFailure` with the same cause. If the dispatcher instead throws the `NoSuchEntityException` directly, both versions rethrow it as is. If it returns null, both versions return null, because the cast of null succeeds.

The one difference a careful observer could see is an extra `dispatchSync` frame in stack traces of exceptions raised during dispatch. That affects no result and no exception type, message or cause, so I don't count it as a behaviour change. The Javadoc on the public methods remains accurate. The field comment saying that every call method checks for a missing dispatcher before dispatching also stays true, because the synchronous methods now do that check through the helper.

A test should pin down the contract for all four synchronous methods with the same inputs, so any later drift is caught. It would use a dispatcher stub that is probably easy to build, since the dispatcher is passed in through the constructor. The cases are: a null dispatcher yields the unwrapped `IllegalStateException`. A thrown `NoSuchEntityException` arrives unchanged. An `ExecutionException` yields `InternalFailure` carrying the original cause. An `InterruptedException` yields `InternalFailure` and leaves the thread's interrupt flag set. An arbitrary checked exception is wrapped. A `RuntimeException` passes through. The two `call` methods should also be checked to reach `dispatch` only, and the two `callEnvelope` methods to reach `dispatchEnvelope` only, so the boolean cannot quietly be passed the wrong way.

@@ -67,28 +67,103 @@
     public ListInstanceIdentityProfilesForRoleResponse call(
     		final ListInstanceIdentityProfilesForRoleRequest request
     		) throws NoSuchEntityException {
-        Object ret = null;
-        try {
-
-            // The check sits inside the try, so the IllegalStateException leaves through the
-            // RuntimeException clause unchanged, not wrapped in InternalFailure.
-            if (dispatcher == null) {
-                throw new IllegalStateException(
-                        "Calls must be instantiated via client.newXXXCall()");
-            }
-
-            ret = dispatcher.dispatch(this, new Object[] { request });
-
-        } catch (final ExecutionException e) {
-            // The ExecutionException itself is dropped; only its cause is kept as the failure
-            // cause. If the cause is a NoSuchEntityException, it still reaches the caller wrapped,
-            // not as the declared exception.
-            throw new InternalFailure(e.getCause());
-        } catch (final InterruptedException e) {
-            // The interrupt flag is restored before wrapping, so code further up the stack can
-            // still see that the thread was interrupted.
-            Thread.currentThread().interrupt();
-            throw new InternalFailure(e);
+        // The cast relies on the dispatcher returning a response object for this operation; a null
+        // result is returned as null.
+        return (ListInstanceIdentityProfilesForRoleResponse) dispatchSync(
+                new Object[] { request }, false);
+    }
+
+	/**
+	 * Invoke the service using {@link Envelope}.
+	 * 
+	 * @param request
+	 * @return the service response object
+	 */
+    public ListInstanceIdentityProfilesForRoleResponse call(final Envelope request
+    		) throws NoSuchEntityException {
+        // The Envelope overload sends the envelope through the same dispatch path as the typed
+        // request, so the rules for exceptions and the result are the same.
+        return (ListInstanceIdentityProfilesForRoleResponse) dispatchSync(
+                new Object[] { request }, false);
+    }
+
+	/**
+	 * Invoke the pipeline calls for the current request. Pipeline client side
+	 * handlers alter the data passed to them and then support passing it to the
+	 * next handler.
+	 * 
+	 * @param request
+	 * @return the service response as an {@link Envelope}
+	 * @throws NoSuchEntityException
+	 *             the specified entity does not exist
+	 * @throws InternalFailure
+	 *             if the dispatch fails
+	 */
+	public Envelope callEnvelope(final ListInstanceIdentityProfilesForRoleRequest request
+	) throws NoSuchEntityException {
+		// Uses dispatchEnvelope, so the result is cast to Envelope rather than to the response
+		// type.
+		return (Envelope) dispatchSync(new Object[] { request }, true);
+	}
+
+	/**
+	 * Invoke the pipeline calls for the current request. Pipeline client side
+	 * handlers alter the data passed to them and then support passing it to the
+	 * next handler.
+	 * 
+	 * @param request
+	 * @return the service response as an {@link Envelope}
+	 * @throws NoSuchEntityException
+	 *             the specified entity does not exist
+	 * @throws InternalFailure
+	 *             if the dispatch fails
+	 */
+	public Envelope callEnvelope(final Envelope request)
+			throws NoSuchEntityException {
+		return (Envelope) dispatchSync(new Object[] { request }, true);
+	}
+
+	/**
+	 * Dispatches the given arguments synchronously and applies the exception
+	 * handling shared by all synchronous call methods.
+	 * 
+	 * @param args
+	 *            the arguments handed to the dispatcher
+	 * @param envelope
+	 *            true to dispatch through dispatchEnvelope, false to dispatch
+	 *            through dispatch
+	 * @return the raw dispatch result, possibly null
+	 * @throws NoSuchEntityException
+	 *             the specified entity does not exist
+	 * @throws InternalFailure
+	 *             if the dispatch fails
+	 */
+	private Object dispatchSync(final Object[] args, final boolean envelope)
+			throws NoSuchEntityException {
+		try {
+
+			// The check sits inside the try, so the IllegalStateException leaves through the
+			// RuntimeException clause unchanged, not wrapped in InternalFailure.
+			if (dispatcher == null) {
+				throw new IllegalStateException(
+						"Calls must be instantiated via client.newXXXCall()");
+			}
+
+			if (envelope) {
+				return dispatcher.dispatchEnvelope(this, args);
+			}
+			return dispatcher.dispatch(this, args);
+
+		} catch (final ExecutionException e) {
+			// The ExecutionException itself is dropped; only its cause is kept as the failure
+			// cause. If the cause is a NoSuchEntityException, it still reaches the caller wrapped,
+			// not as the declared exception.
+			throw new InternalFailure(e.getCause());
+		} catch (final InterruptedException e) {
+			// The interrupt flag is restored before wrapping, so code further up the stack can
+			// still see that the thread was interrupted.
+			Thread.currentThread().interrupt();
+			throw new InternalFailure(e);
 		} catch (final com.amazon.webservices.auth.identity.v20100715.NoSuchEntityException e) {
 			// This clause must stay ahead of the Throwable clause; otherwise the declared service
 			// exception would be wrapped in InternalFailure.
@@ -102,128 +177,6 @@
 			// NoSuchEntityException and unchecked exceptions.
 			throw new InternalFailure(t);
 		}
-
-        // The cast relies on the dispatcher returning a response object for this operation; a null
-        // result is returned as null.
-        return (ListInstanceIdentityProfilesForRoleResponse) ret;
-    }
-
-	/**
-	 * Invoke the service using {@link Envelope}.
-	 * 
-	 * @param request
-	 * @return the service response object
-	 */
-    public ListInstanceIdentityProfilesForRoleResponse call(final Envelope request
-    		) throws NoSuchEntityException {
-        Object ret = null;
-        try {
-
-            if (dispatcher == null) {
-                throw new IllegalStateException(
-                        "Calls must be instantiated via client.newXXXCall()");
-            }
-
-            // The Envelope overload sends the envelope through the same dispatch path as the typed
-            // request, so the rules for exceptions and the result are the same.
-            ret = dispatcher.dispatch(this, new Object[] { request });
-
-        } catch (final ExecutionException e) {
-            throw new InternalFailure(e.getCause());
-        } catch (final InterruptedException e) {
-            Thread.currentThread().interrupt();
-            throw new InternalFailure(e);
-		} catch (final com.amazon.webservices.auth.identity.v20100715.NoSuchEntityException e) {
-			throw e;
-		} catch (final RuntimeException e) {
-			throw e;
-		} catch (final Throwable t) {
-			throw new InternalFailure(t);
-		}
-
-        return (ListInstanceIdentityProfilesForRoleResponse) ret;
-    }
-
-	/**
-	 * Invoke the pipeline calls for the current request. Pipeline client side
-	 * handlers alter the data passed to them and then support passing it to the
-	 * next handler.
-	 * 
-	 * @param request
-	 * @return the service response as an {@link Envelope}
-	 * @throws NoSuchEntityException
-	 *             the specified entity does not exist
-	 * @throws InternalFailure
-	 *             if the dispatch fails
-	 */
-	public Envelope callEnvelope(final ListInstanceIdentityProfilesForRoleRequest request
-	) throws NoSuchEntityException {
-		Object ret = null;
-		try {
-
-			if (dispatcher == null) {
-				throw new IllegalStateException(
-						"Calls must be instantiated via client.newXXXCall()");
-			}
-
-			// Uses dispatchEnvelope, so the result is cast to Envelope rather than to the response
-			// type.
-			ret = dispatcher.dispatchEnvelope(this, new Object[] { request });
-
-		} catch (final ExecutionException e) {
-			throw new InternalFailure(e.getCause());
-		} catch (final InterruptedException e) {
-			Thread.currentThread().interrupt();
-			throw new InternalFailure(e);
-		} catch (final com.amazon.webservices.auth.identity.v20100715.NoSuchEntityException e) {
-			throw e;
-		} catch (final RuntimeException e) {
-			throw e;
-		} catch (final Throwable t) {
-			throw new InternalFailure(t);
-		}
-
-		return (Envelope) ret;
-	}
-
-	/**
-	 * Invoke the pipeline calls for the current request. Pipeline client side
-	 * handlers alter the data passed to them and then support passing it to the
-	 * next handler.
-	 * 
-	 * @param request
-	 * @return the service response as an {@link Envelope}
-	 * @throws NoSuchEntityException
-	 *             the specified entity does not exist
-	 * @throws InternalFailure
-	 *             if the dispatch fails
-	 */
-	public Envelope callEnvelope(final Envelope request)
-			throws NoSuchEntityException {
-		Object ret = null;
-		try {
-
-			if (dispatcher == null) {
-				throw new IllegalStateException(
-						"Calls must be instantiated via client.newXXXCall()");
-			}
-
-			ret = dispatcher.dispatchEnvelope(this, new Object[] { request });
-
-		} catch (final ExecutionException e) {
-			throw new InternalFailure(e.getCause());
-		} catch (final InterruptedException e) {
-			Thread.currentThread().interrupt();
-			throw new InternalFailure(e);
-		} catch (final com.amazon.webservices.auth.identity.v20100715.NoSuchEntityException e) {
-			throw e;
-		} catch (final RuntimeException e) {
-			throw e;
-		} catch (final Throwable t) {
-			throw new InternalFailure(t);
-		}
-
-		return (Envelope) ret;
 	}
 
 
